The banner dots on the Discovery tab can get out of step with the banner actually shown. When the banners arrive, the first dot is always marked as selected, even when the pager does not open on its first page, for example after it restores a saved position. A page position with no matching dot crashes the tab instead of marking a dot. Also, nothing makes sure the dot row holds exactly one dot per banner. The selected dot should always match the page on screen, and a position without a matching dot must never crash the tab.

The indicator works in two steps today. When the banner request returns, initPoint calls initImageGroup, which adds one ImageView to ll for each entry in mModellist. It gives dot 0 circle_selected and every other dot circle_unselected. Then it installs a page listener whose onPageSelected forwards to onPageChange. That method sets every dot except the one at index to the unselected image, then calls ll.getChildAt(index) and sets the selected image on the result.

The first weakness is the starting state. The code assumes the pager opens on page 0, and a comment says exactly that. But the adapter is attached inside the asynchronous callback, and a ViewPager that restored its instance state keeps the saved position and applies it when an adapter is set. After a recreation the pager can therefore open on page 2 while dot 0 is lit. onPageSelected does not fire for a position restored this way, so the wrong dot stays lit until the user swipes.

The second weakness is in onPageChange. It trusts that every pager position has a dot. If the adapter reports more pages than mModellist has entries, getChildAt returns null for the missing position and the setImageResource call throws a NullPointerException on the main thread. Endless banner adapters often do this, so BannerViewPagerAdapter probably can too; that still has to be checked. With three dots and index 3, the loop turns all three dots unselected and then the null child crashes the tab.

The third weakness is smaller. initImageGroup only ever appends to ll. The row has one dot per banner only because nothing else has put children into it yet. If the callback ever runs a second time for the same view, the new dots land behind the old ones. A row that also held children from its layout would be just as wrong. Clearing ll first makes the rule "one dot per banner, in mModellist order" hold by construction, and the comment on ll already promises that rule.

For the fix, I want one place that decides which dot is lit, and onPageChange is the natural place. I make it map the pager position onto the dot row by taking index modulo ll.getChildCount(). It returns early when the row is empty, and it sets the selected or unselected image on every dot in a single pass. When the adapter count equals the banner count the modulo does nothing, so normal swiping behaves as before. A position beyond the last dot wraps onto the matching banner's dot instead of crashing.

initImageGroup then no longer has to pick a selected dot. It clears ll, adds every dot with the unselected image, and keeps the shared layout params and the margins as they are. initPoint calls onPageChange with viewpager.getCurrentItem() right after building the row, so the lit dot starts at whatever page the pager is really showing.

I considered a different fix: keep the i == 0 branch and call viewpager.setCurrentItem(0) after setting the adapter, to force the assumption true. That would throw away the restored position the user was looking at, which fixes the symptom in the wrong direction. I also considered a plain bounds check that ignores out-of-range positions. That would stop the crash but leave a dot lit for a page that is no longer shown, and the modulo mapping avoids that.

Now the edge cases. When the result is null or empty, the callback still builds an empty mModellist, sets no adapter, and calls initPoint. initImageGroup clears ll and adds nothing. getCurrentItem on a pager without an adapter gives 0, and onPageChange returns at once because the row has no children, so the empty path stays harmless as before. With a single banner, one dot is built and index 0 selects it. The comment in onGetResult gives a worked example that mentions the first dot being selected, so I update it and the one in onPageChange to describe the current-page rule and the wrap-around. The comment that claims dot 0 starts selected has to go.

Two examples show the change. Three banners on a fresh pager: today dot 0 is lit by initImageGroup, and afterwards getCurrentItem is 0, so onPageChange(0) lights dot 0 again and nothing changes visibly. Three banners on a pager that restored position 2: today dot 0 is lit while page 2 shows. Afterwards onPageChange(2) lights dot 2 and turns dots 0 and 1 unselected. A position of 4 with three dots crashes today; afterwards it lights dot 1.

A test should pin down three things. After a three-item result the row holds exactly three children, and only the one at the pager's current item shows circle_selected. Calling onPageChange with a position past the last dot lights the dot at that position modulo the count and throws nothing. Calling it while the row is empty changes nothing.

@@ -107,7 +107,7 @@
 				// but still sets the page listener.
 				mModellist = new ArrayList<>();
 				// Example: three banners give a new adapter over those three and, through
-				// initPoint, three dots with the first one selected.
+				// initPoint, three dots with the dot of the pager's current page selected.
 				if (list != null && list.size() != 0) {
 					mModellist.addAll(list);
 					adapter = new BannerViewPagerAdapter(getActivity(),
@@ -128,18 +128,24 @@
 	 * 改变控制点指示位置
 	 */
 	public void onPageChange(int index) {
-		// Takes the pager position as a dot index: every other dot gets the unselected image, then
-		// the dot at index gets the selected one. Example: with three dots and index 2, dots 0 and
-		// 1 turn unselected and dot 2 turns selected.
+		// Maps the pager position onto the dot row and gives only that dot the selected image;
+		// every other dot gets the unselected one. Positions past the last dot wrap around, and a
+		// row without dots is left alone. Example: with three dots and index 2, dots 0 and 1 turn
+		// unselected and dot 2 turns selected; index 4 selects dot 1.
 		int size = ll.getChildCount();
+		if (size == 0) {
+			return;
+		}
+		int selected = index % size;
 		for (int i = 0; i < size; i++) {
-			if (i != index) {
+			if (i == selected) {
+				((ImageView) ll.getChildAt(i))
+						.setImageResource(R.drawable.circle_selected);
+			} else {
 				((ImageView) ll.getChildAt(i))
 						.setImageResource(R.drawable.circle_unselected);
 			}
 		}
-		((ImageView) ll.getChildAt(index))
-				.setImageResource(R.drawable.circle_selected);
 	}
 
 	/**
@@ -156,15 +162,15 @@
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				DimenUtils.dip2px(5), DimenUtils.dip2px(5));
 		layoutParams.setMargins(10, 0, 10, 0);
+		// Dots from any earlier result are dropped first, so the row holds exactly one dot per
+		// banner.
+		ll.removeAllViews();
 		for (int i = 0; i < mModellist.size(); i++) {
 			ImageView img = new ImageView(getActivity());
 			img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			// Dot 0 starts selected because the pager opens on its first page.
-			if (i == 0) {
-				img.setImageResource(R.drawable.circle_selected);
-			} else {
-				img.setImageResource(R.drawable.circle_unselected);
-			}
+			// Every dot starts unselected; initPoint then selects the one of the pager's current
+			// page.
+			img.setImageResource(R.drawable.circle_unselected);
 			img.setLayoutParams(layoutParams);// 设置边距
 			ll.addView(img);
 		}
@@ -176,6 +182,9 @@
 	private void initPoint() {
 
 		initImageGroup();
+		// The pager need not open on its first page, for instance when it restores a saved
+		// position as the adapter is set, so the selected dot follows its current item.
+		onPageChange(viewpager.getCurrentItem());
 
 		// Only onPageSelected is used; the two scroll callbacks are left empty.
 		viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
